A leave reason that arrives after the intercom has already become unavailable can wipe out the real explanation. If the service has been switched off and a connection failure follows, the user ends up in the disconnected state, as though a retry could help. If they press leave instead, they land in the ready state, as though they could join again. Once the intercom is unavailable, a connection failure or the user's own leave should not change that. A newer reason that itself makes the intercom unavailable should still take over, and leaving from any other state must work as it does now.

`nextState` decides where the intercom lands after a leave, but it hardly looks at where the intercom already is. `from` is used in only one place, to copy `everConnected` into `Disconnected`. The `User` branch ignores it, and the `Failed` branch never asks whether `from` is already `Unavailable`. The comment inside the function says as much: every reason except `Failed` gives the same state whatever the current one is.

That is harmless for a single leave, but two can come close together. When the server closes the intercom, the connection under it probably drops a moment later, and the drop is reported as its own `Failed`. With the present lines, `ServiceOff` gives `Unavailable(ServerOff)`, and then `Failed("网络不稳")` evaluated from that state gives `Disconnected("网络不稳", from.everConnected)`. The second result replaces a firm answer with one that suggests trying again. `User` has the same flaw in another form: evaluated from `Unavailable(ServerOff)`, it gives `Ready`, although nothing about the service has changed.

The cause is that two kinds of reason are treated alike. `ServiceOff`, `Banned` and `Locked` say something about whether the user may be in the intercom at all. `User` and `Failed` only say that one call is over, and carry no news about eligibility. A reason of the second kind therefore has no ground for lifting an `Unavailable` that a reason of the first kind has set. I want that distinction to be explicit in the code, because the bug comes from its absence.

So I split the decision in two. A private `blockedState()` keeps the `when` over all reasons and returns the `Unavailable` state a reason leads to, or null when the reason does not affect eligibility. `nextState` takes that state if there is one. Otherwise it returns `from` unchanged when `from` is `Unavailable`, and only after that does it choose between `Disconnected` and `Ready`. With the new lines, `Failed("网络不稳")` from `Unavailable(ServerOff)` returns that same `Unavailable(ServerOff)`, and so does `User`.

The other obvious place for this is `leave` in `RallyIntercom`, which could refuse late reasons. I prefer to keep it here, because the class comment promises that the state after each reason is settled in `nextState`, and because some failures are sent straight to `transition` without going through `leave`. The existing check in `leave` also fits well: it skips the transition when the intercom was not in a call and `nextState` equals the current state, so a late failure of that kind becomes a no-op there without further work.

I considered ranking the blocking reasons against each other as well, so that a suspended account would outlast whatever comes next. I am leaving that out. Between two reasons that both block, the newer one still wins, exactly as today: `Banned` followed by `ServiceOff` ends in `Unavailable(ServerOff)`. A ranking would need a decision about which explanation matters most to the user, and the present problem does not depend on it.

The main risk is a genuine new attempt that starts from `Unavailable` and fails. If the state were still `Unavailable` when that failure arrives, its message would now be dropped. A join attempt probably moves to a connecting state first, in which case `from` is no longer `Unavailable` and the failure gives `Disconnected` as before, but the join path still has to be checked for this. Leaving `Unavailable` for good, for example after the service returns, has to come from some event other than a leave, which is where it belongs.

`keepsRide` stays true for `Failed` alone and does not consider the current state. That can now look odd, since a `Failed` may leave the state at `Unavailable` while `keepsRide` is still true. It only says that this leave does not discard the ride, so it cannot bring back one that an earlier leave dropped. I spell this out in its comment rather than change the property. The comments on `User` and `Failed` also need the new exception, and the remark that only `Failed` reads `from` has to go because it becomes false.

Tests should pin down both halves of the rule. From `Unavailable(ServerOff)`, `User` and `Failed` must each return the state they were given, while `Banned` and `Locked("x")` must return their own `Unavailable` states. From `Ready`, `User` must still give `Ready`, and `Failed("x")` must still give `Disconnected("x", from.everConnected)`. Checking the latter once with `everConnected` true and once with it false, from states that are not `Unavailable`, guards the value that is carried over.

@@ -3,11 +3,16 @@
 /**
  * 平台对讲 — 退出原因. 离开只有这几种, 各自走不同 UI.
  *
- * 每个原因离开后的状态, 全在 [nextState] 这一处定.
+ * 每个原因离开后的状态, 全在 [nextState] 这一处定. 原因分两类:
+ * - 进不了对讲了(离队 / 集结结束 / 未登录 / 服务端关闭 / 封禁 / 锁定): 一律跳 Unavailable.
+ * - 只是这一次通话没了(User / Failed): 不能把已有的 Unavailable 盖掉.
  */
 sealed class IntercomLeaveReason {
 
-    /** 自己按离开. 回 Ready. */
+    /**
+     * 自己按离开. 回 Ready;
+     * 已经是 Unavailable 时保持不变.
+     */
     data object User : IntercomLeaveReason()
 
     /** 被移出 / 自己退出这支队. */
@@ -28,19 +33,35 @@
     /** 发起人非会员等锁定; message 可为空. */
     data class Locked(val message: String?) : IntercomLeaveReason()
 
-    /** 连接 / 入房失败. */
+    /**
+     * 连接 / 入房失败. 跳 Disconnected;
+     * 已经是 Unavailable 时保持不变, 迟到的断线不盖掉真正的原因.
+     */
     data class Failed(val message: String) : IntercomLeaveReason()
 
     /**
-     * 这次离开之后的状态; [from] = 现在的状态(取 everConnected).
-     * Locked 跳到 Unavailable(Locked(msg)); Failed 跳 Disconnected(msg, from.everConnected).
+     * 这次离开之后的状态; [from] = 现在的状态.
+     * 原因本身让人进不了对讲的, 用 [blockedState], 后到的盖掉先到的.
+     * 其余(User / Failed): [from] 已是 Unavailable 就原样返回;
+     * 否则 User 回 Ready, Failed 跳 Disconnected(msg, from.everConnected).
      */
-    fun nextState(from: IntercomState): IntercomState = when (this) {
-        /**
-         * Only Failed reads from; every other reason gives the same state whatever the current one
-         * is.
-         */
-        User -> IntercomState.Ready
+    fun nextState(from: IntercomState): IntercomState {
+        val blocked = blockedState()
+        return when {
+            blocked != null -> blocked
+            // The call is over, but that says nothing about why the intercom is unavailable.
+            from is IntercomState.Unavailable -> from
+            this is Failed -> IntercomState.Disconnected(message, from.everConnected)
+            else -> IntercomState.Ready
+        }
+    }
+
+    /**
+     * 这个原因让人进不了对讲时的 Unavailable 状态; null = 只是这一次通话没了.
+     * Locked 跳到 Unavailable(Locked(msg)).
+     */
+    private fun blockedState(): IntercomState? = when (this) {
+        User -> null
         /**
          * Removed, Ended and Banned all map to TeamOver and differ only in the message text.
          */
@@ -50,11 +71,12 @@
         ServiceOff -> IntercomState.Unavailable(IntercomState.Reason.ServerOff)
         Banned -> IntercomState.Unavailable(IntercomState.Reason.TeamOver("账号已被暂停"))
         is Locked -> IntercomState.Unavailable(IntercomState.Reason.Locked(message))
-        is Failed -> IntercomState.Disconnected(message, from.everConnected)
+        is Failed -> null
     }
 
     /**
      * 离开后是否保留 ride: 仅 Failed(连接失败)为 true.
+     * 只看原因, 不看现在的状态: 之前的离开已经丢掉的 ride 不会因此回来.
      */
     val keepsRide: Boolean
         get() = this is Failed
